Switching between bus and driving after a route list is shown does nothing visible. The list and the map keep the old mode's routes until the user presses search again. When both places are already resolved and the fields still hold the texts they were found for, changing the mode should fetch and show routes for the new mode right away. Otherwise it should stay quiet as it does now.

Today onCheckedChanged only stores 1 or 2 in travelMode. The mode is read once, in searchRoute, when a query is sent. Any list already built by showBusRoutes or showDriveRoutes stays as it was. onLineClick decides bus or drive from the LineInfo itself, so after a switch to driving, tapping a line still draws a bus path. The user sees a radio group that appears to do nothing until the search button is pressed again. Take a bus list shown for "A" to "B": tapping rb_car sets travelMode to 2, and nothing else happens.

The fix is to send the route query again when the mode really changes and the points are still good. I keep the previous mode in a local and compare it after the switch, so a check on an unknown id or on the same button sends nothing. The resend goes through a small private method. It needs three things to be true. First, routeLines is non-null, meaning a route result has been shown. Second, startPoint and endPoint are both set. Third, the trimmed field texts equal lastStartQuery and lastEndQuery. Those query strings are the texts the points were found for, and clickExchange swaps them together with the points, so after a swap the resend runs in the swapped direction, which matches the fields. If the user has typed a new place and not searched yet, the texts differ and nothing is sent. The same holds while a POI dialog is pending, because that search nulls the point.

I considered just calling clickPlanSearch from the listener. But that would start a POI search and a picker dialog whenever the texts had changed, and it would show the validation toasts. A radio tap should not do either. Going straight to searchRoute with the known points reuses the exact query path the search chain ends in. Before sending, the method also copies the field texts into startText and endText, because the list builders use those as the first and last labels. It also hides mapView, so an old-mode route is not left over the new list. searchRoute already shows the progress dialog, and the bus and drive callbacks replace the adapter as they do now.

Edge cases. lastStartQuery can be null when seeded from LocationStore, but equals on a trimmed string against null is simply false, so there is no crash. In any case routeLines is only non-null after a search, and that search normalises null to "". If the resent query fails, the callbacks toast as before and the previous list stays. That is the same as today's failure behaviour. The comment on travelMode claims it "always reflects the current radio selection" only at send time. It needs to say that a switch now re-sends when a list is showing.

A test can probably build on the existing path that feeds onBusRouteSearched. After a bus result for resolved points, calling onCheckedChanged with R.id.rb_car should issue a drive query. The same call with edited end text, or with a repeated rb_bus, should issue none.

@@ -111,7 +111,8 @@
 	 */
 	private LocationCache locationCache;
 	/**
-	 * Read again when a route search is sent, so it always reflects the current radio selection.
+	 * Read again when a route search is sent, so it always reflects the current radio selection;
+	 * switching it while a route list is shown re-sends the route query for the same points.
 	 */
 	private int travelMode = 1;// 1 = bus, 2 = drive
 	/**
@@ -331,6 +332,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int previousMode = travelMode;
 		switch (checkedId) {
 		case R.id.rb_bus:
 			travelMode = 1;
@@ -341,6 +343,29 @@
 		default:
 			break;
 		}
+		if (travelMode != previousMode) {
+			refreshRoutesForMode();
+		}
+	}
+
+	/**
+	 * Re-sends the route query in the current mode when a route list is already shown and both
+	 * points still belong to the texts in the fields; otherwise the switch waits for a search.
+	 */
+	private void refreshRoutesForMode() {
+		if (routeLines == null || startPoint == null || endPoint == null) {
+			return;
+		}
+		String currentStart = startEdit.getText().toString().trim();
+		String currentEnd = endEdit.getText().toString().trim();
+		if (!currentStart.equals(lastStartQuery) || !currentEnd.equals(lastEndQuery)) {
+			return;
+		}
+		startText = currentStart;
+		endText = currentEnd;
+		// The drawn route belongs to the old mode, so the list is shown again for the new one.
+		mapView.setVisibility(View.GONE);
+		searchRoute(startPoint, endPoint);
 	}
 
 	@Override
